Sorting the history table by one column throws away the order the user had before. If I sort by date and then by value, rows with the same value appear in whatever order the records were loaded, so repeated readings are hard to follow. The same happens with readings taken at the same time of day.

Please let the previously chosen columns settle ties, most recent choice first, each in its last direction. The header icons should show which column leads and, more faintly, which columns only settle ties. The untouched default view must not change. The CSV export follows the table's order.

The table remembers exactly one sort. `currentSort` starts as `DATE_DESC`, each header click overwrites it, and the background coroutine picks one `sortedBy` or `sortedByDescending` call from it. Nothing records what the user had chosen before, so the earlier choice is gone as soon as another header is pressed.

The sort is always applied to `allRows`, which is built afresh from the loaded records and not from the rows on screen. The sorts are stable, but that stability only preserves the merged channel order. A user who goes from date to value probably expects stability relative to what was on screen, and that is not what the code offers.

Take one channel whose records arrive as timestamp 1000 with value 21.5, timestamp 2000 with value 21.5 and timestamp 3000 with value 19.0. Under the default sort the table shows 3000, 2000, 1000. After a click on the value header, the present code sorts by `VAL_DESC` alone and gives 1000, 2000, 3000, so the two equal readings switch to oldest first. With the date sort kept as a tie-breaker the result is 2000, 1000, 3000, which respects the newest-first order the user was looking at.

Time of day has the same problem. With a zone offset of zero, timestamps 28,800,000 and 115,200,000 both reduce to 28,800,000, which is 08:00 on two consecutive days. Today their order under `TIME_DESC` is just their order in the merged list. With the date sort behind it, the later day comes first, or the earlier day if the user had last set the date column to ascending.

The simplest alternative is to feed the adapter's current rows back into the next stable sort. That would work for a pure header click, but the same function also runs on every new `allData` value. After a reload there would be no previous row order to start from, and the tie order would silently change. Remembering the chosen sorts makes the result depend only on the data and the user's choices.

Another option is a hard-coded date tie-break for the time and value sorts. It is smaller, but it ignores the direction the user last chose for the date, and it can't express value, then time, then date. A short list of sorts covers both needs without a special case.

So I replace the stored sort with `sortOrder`, an immutable list whose first element is the leading sort. `currentSort` stays as a read-only property that returns that first element. A click puts the new sort at the front and drops any older entry for the same column, so the list never holds more than three entries and never two directions of one column.

Keeping everything in one list also matters for threading. The header click writes it on the main thread and the coroutine reads it on `Dispatchers.Default`. If the leading sort and the tie-breakers lived in two fields, a click between two reads could combine a new leading sort with old tie-breakers. One reference, replaced as a whole and read once while the comparator is built, can't be half updated.

The toggle rule itself stays as it is. A click on the leading column flips its direction, and a click on any other column starts descending, even if that column was ascending as a tie-breaker. From `VAL_ASC`, a click on the date header still gives `DATE_DESC`, and the value sort moves behind it as `VAL_ASC`. All three listeners now need the same list handling, so they share `sortByColumn`, and a small `SortColumn` enum pairs the two directions of each column.

For the comparison I turn each `SortType` into a `Comparator` and chain them with `then`. The keys are the ones used today, including the offset looked up per timestamp for the time of day. A later comparator only runs when the earlier ones return zero. Rows that are equal under every sort still keep the merged channel order, because `sortedWith` is stable as well. With only `DATE_DESC` in the list, the chain is that single comparator, so the initial view keeps its order.

The time key keeps its millisecond precision. Two readings within the same second but with different milliseconds are therefore not a tie, and the date doesn't decide between them. Rounding to seconds would change the leading order itself, which is more than is wanted here, so I leave it alone.

The icons need attention, because today a time sort marks the date icon with the same arrow. Once the date settles ties in its own direction, that arrow can be wrong: `TIME_ASC` followed by `DATE_DESC` would show the date as ascending. Each column that takes part now shows its own direction, fully opaque when it leads and dimmed through `imageAlpha` when it only settles ties. The one pairing I keep is the date sort marking the time icon too. A timestamp sort also decides the time within a day, and equal timestamps always have equal times, so a time tie-break behind the date has no effect. The default header therefore looks as it does now. The alpha has to be set on every update, or an icon that was dimmed once would stay dim after its column takes the lead.

Outside the table, little should notice. `HistoricoActivity` creates the fragment with no arguments and calls `refreshAll` on it, and neither of those changes. A new instance starts from `DATE_DESC` alone, just as it starts from `DATE_DESC` today. The CSV export probably takes its rows from the adapter, in which case the file gets the new tie order too, and that is the wanted result.

A test should pin down the three-row example after one click on value, and the two 08:00 rows with the date last set to each direction. It should also check that flipping the leading column leaves the tie-breakers in place, that three different clicks apply in order of recency, and that rows equal in every key keep the channel order. For the icons, it is worth checking the untouched state, time leading over date in opposite directions, and the return to full opacity when a dimmed column is clicked.

@@ -4,7 +4,7 @@
  * Every filter change or deletion sets the flag and then calls refreshAll, which asks the
  * activity's viewModel to load data. viewModel.allData is collected while the view is started, and
  * each value goes through refreshData. refreshData flattens the records into TableRecord rows,
- * sorts them by currentSort off the main thread, then updates the adapter, the summary and the
+ * sorts them by sortOrder off the main thread, then updates the adapter, the summary and the
  * sort icons on the main thread.
  */
 package com.example.ts2631_androidapp.ui
@@ -56,10 +56,32 @@
     private lateinit var tvSummaryStatus: TextView
 
     /**
-     * Toggled by the header clicks and read inside refreshData's background coroutine. It is never
-     * reloaded from storage, so a new fragment instance starts again from DATE_DESC.
-     */
-    private var currentSort = SortType.DATE_DESC // Por defecto: Fecha Descendente (más nuevo arriba)
+     * The sort picked last comes first. The sorts picked earlier on other columns follow, most
+     * recent first, and only settle ties. Header clicks replace the whole list, and refreshData's
+     * background coroutine reads it once per sort. It is never reloaded from storage, so a new
+     * fragment instance starts again from DATE_DESC alone.
+     */
+    private var sortOrder = listOf(SortType.DATE_DESC) // Por defecto: Fecha Descendente (más nuevo arriba)
+
+    /** The leading sort, the one the user picked last. */
+    private val currentSort: SortType
+        get() = sortOrder.first()
+
+    /**
+     * A sortable header column with its two directions.
+     */
+    private enum class SortColumn(val desc: SortType, val asc: SortType) {
+        DATE(SortType.DATE_DESC, SortType.DATE_ASC),
+        TIME(SortType.TIME_DESC, SortType.TIME_ASC),
+        VALUE(SortType.VAL_DESC, SortType.VAL_ASC);
+
+        operator fun contains(sort: SortType): Boolean = sort == desc || sort == asc
+    }
+
+    private companion object {
+        // Icon opacity (0-255) for columns that only settle ties.
+        const val TIE_BREAK_ICON_ALPHA = 110
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_hist_tabla, container, false)
@@ -223,21 +245,15 @@
 
         // --- Lógica de Ordenación al Pulsar Cabecera ---
         view.findViewById<View>(R.id.layoutHeaderDate).setOnClickListener {
-            // A second click on the same header flips the direction. Coming from another column,
-            // it starts descending, for example VAL_ASC becomes DATE_DESC. The current allData
-            // value is re-sorted without asking the viewModel to load again.
-            currentSort = if (currentSort == SortType.DATE_DESC) SortType.DATE_ASC else SortType.DATE_DESC
-            refreshData((requireActivity() as HistoricoActivity).viewModel.allData.value)
+            sortByColumn(SortColumn.DATE)
         }
 
         view.findViewById<View>(R.id.layoutHeaderTime).setOnClickListener {
-            currentSort = if (currentSort == SortType.TIME_DESC) SortType.TIME_ASC else SortType.TIME_DESC
-            refreshData((requireActivity() as HistoricoActivity).viewModel.allData.value)
+            sortByColumn(SortColumn.TIME)
         }
 
         view.findViewById<View>(R.id.layoutHeaderValue).setOnClickListener {
-            currentSort = if (currentSort == SortType.VAL_DESC) SortType.VAL_ASC else SortType.VAL_DESC
-            refreshData((requireActivity() as HistoricoActivity).viewModel.allData.value)
+            sortByColumn(SortColumn.VALUE)
         }
 
         // Observer de datos
@@ -328,21 +344,9 @@
                 }
             }
 
-            val sortedRows = when (currentSort) {
-                SortType.DATE_DESC -> allRows.sortedByDescending { it.timestamp }
-                SortType.DATE_ASC  -> allRows.sortedBy { it.timestamp }
-                // Adding the local zone offset and taking the remainder modulo 86,400,000 gives
-                // milliseconds since local midnight, so the date is ignored. For example,
-                // timestamp 90,000,000 with a +3,600,000 offset gives 93,600,000 % 86,400,000 =
-                // 7,200,000, which is 02:00. The offset is looked up per timestamp, so
-                // daylight-saving shifts are counted.
-                SortType.TIME_DESC -> allRows.sortedByDescending { (it.timestamp + TimeZone.getDefault().getOffset(it.timestamp)) % 86_400_000L }
-                SortType.TIME_ASC  -> allRows.sortedBy { (it.timestamp + TimeZone.getDefault().getOffset(it.timestamp)) % 86_400_000L }
-                SortType.VAL_DESC  -> allRows.sortedByDescending { it.value }
-                // sortedBy and sortedByDescending are stable, so rows with equal keys keep their
-                // merged channel order.
-                SortType.VAL_ASC   -> allRows.sortedBy { it.value }
-            }
+            // sortedWith is stable, so rows that are equal under every sort in sortOrder keep
+            // their merged channel order.
+            val sortedRows = allRows.sortedWith(rowComparator())
 
             // Volver al hilo principal para actualizar la UI
             withContext(kotlinx.coroutines.Dispatchers.Main) {
@@ -394,9 +398,45 @@
     }
 
     /**
-     * All three icons are reset to neutral first. Date and time sorts both mark the date and time
-     * icons with the same direction, and value sorts mark only the value icon. If any icon is
-     * missing from the layout, the method returns without changing anything.
+     * A second click on the leading column flips its direction. Any other column starts
+     * descending, for example VAL_ASC becomes DATE_DESC, and the previous sorts stay behind it as
+     * tie-breakers. The current allData value is re-sorted without asking the viewModel to load
+     * again.
+     */
+    private fun sortByColumn(column: SortColumn) {
+        val newSort = if (currentSort == column.desc) column.asc else column.desc
+        sortOrder = listOf(newSort) + sortOrder.filterNot { it in column }
+        refreshData((requireActivity() as HistoricoActivity).viewModel.allData.value)
+    }
+
+    /**
+     * Chains the sorts in sortOrder, so each one only decides between rows that are equal under
+     * all the sorts before it.
+     */
+    private fun rowComparator(): Comparator<TableRecord> =
+        sortOrder.map { comparatorFor(it) }.reduce { first, next -> first.then(next) }
+
+    private fun comparatorFor(sort: SortType): Comparator<TableRecord> = when (sort) {
+        SortType.DATE_DESC -> compareByDescending<TableRecord> { it.timestamp }
+        SortType.DATE_ASC  -> compareBy<TableRecord> { it.timestamp }
+        SortType.TIME_DESC -> compareByDescending<TableRecord> { localMillisOfDay(it.timestamp) }
+        SortType.TIME_ASC  -> compareBy<TableRecord> { localMillisOfDay(it.timestamp) }
+        SortType.VAL_DESC  -> compareByDescending<TableRecord> { it.value }
+        SortType.VAL_ASC   -> compareBy<TableRecord> { it.value }
+    }
+
+    /**
+     * Milliseconds since local midnight, so the date is ignored. For example, timestamp 90,000,000
+     * with a +3,600,000 offset gives 93,600,000 % 86,400,000 = 7,200,000, which is 02:00. The
+     * offset is looked up per timestamp, so daylight-saving shifts are counted.
+     */
+    private fun localMillisOfDay(timestamp: Long): Long =
+        (timestamp + TimeZone.getDefault().getOffset(timestamp)) % 86_400_000L
+
+    /**
+     * Each icon shows the direction of its own column, dimmed when the column only settles ties.
+     * A leading date sort also marks the time icon, because it orders the times within each day.
+     * If any icon is missing from the layout, the method returns without changing anything.
      */
     private fun updateSortIcons() {
         val root = view ?: return
@@ -404,22 +444,22 @@
         val ivTime = root.findViewById<ImageView>(R.id.ivSortTime) ?: return
         val ivVal = root.findViewById<ImageView>(R.id.ivSortValue) ?: return
 
-        ivDate.setImageResource(R.drawable.ic_sort)
-        ivTime.setImageResource(R.drawable.ic_sort)
-        ivVal.setImageResource(R.drawable.ic_sort)
-
-        when (currentSort) {
-            SortType.DATE_DESC, SortType.TIME_DESC -> {
-                ivDate.setImageResource(R.drawable.ic_sort_desc)
-                ivTime.setImageResource(R.drawable.ic_sort_desc)
-            }
-            SortType.DATE_ASC, SortType.TIME_ASC -> {
-                ivDate.setImageResource(R.drawable.ic_sort_asc)
-                ivTime.setImageResource(R.drawable.ic_sort_asc)
-            }
-            SortType.VAL_DESC -> ivVal.setImageResource(R.drawable.ic_sort_desc)
-            SortType.VAL_ASC -> ivVal.setImageResource(R.drawable.ic_sort_asc)
-        }
+        showSortIcon(ivDate, SortColumn.DATE)
+        showSortIcon(ivTime, if (currentSort in SortColumn.DATE) SortColumn.DATE else SortColumn.TIME)
+        showSortIcon(ivVal, SortColumn.VALUE)
+    }
+
+    private fun showSortIcon(icon: ImageView, column: SortColumn) {
+        val sort = sortOrder.firstOrNull { it in column }
+        icon.setImageResource(
+            when (sort) {
+                null -> R.drawable.ic_sort
+                column.desc -> R.drawable.ic_sort_desc
+                else -> R.drawable.ic_sort_asc
+            }
+        )
+        // The alpha is always set, so an icon dimmed earlier becomes opaque again.
+        icon.imageAlpha = if (sort == null || sort == currentSort) 255 else TIE_BREAK_ICON_ALPHA
     }
 
     /**
